In StickersTelvaVikViewModel most constructor parameters are named after their type, but ten are not. For example, a MediaRepository is called telvaVikLocalUseCase and a Reporter is called sdiPrefetchUseCase. The arguments reach the base class by position and in a different order, so these names mislead anyone who compares the call with the types the base class expects. Please make the names agree with the types throughout, and keep in the class comment whatever the present names tell about a parameter's use. The parameter types, their order and the runtime behaviour must stay the same, so that existing Java construction still compiles.

The class takes twenty-four constructor parameters and forwards all of them to TelvaVikViewModel by position. It has no body, so the only thing it can get wrong is this forwarding. The class comment already warns that the base order differs: rateUsLiveDataHandler is eighteenth in this constructor and fourth in the base call. The comment relies on the compiler to catch a misplaced argument, because every parameter type is distinct.

That protection works, but the names make it hard to use. Fourteen parameters carry their type's name in lower camel case, such as packsInfoSharedUseCase and toastLiveDataHandler, so a reader learns to take the name as the type. The other ten break this rule. Nine of them suggest a different kind of object: aiGenerationHandler is a ContentViewModel, topScrollSharedUseCase is a ReadySubjectProvider, savePacksSharedUseCase is a PackExporter and resourcesHandler is an ItemView. The tenth, coordinator, only drops the prefix of SdiCoordinator. The super call shows names without types, so the mismatch matters most there.

Nothing fails at run time today, and I do not want to claim otherwise. The defect is that the names state something false at the one point where the order has to be checked by eye. Suppose someone swaps telvaVikLocalUseCase and sdiPrefetchUseCase, the tenth and thirteenth arguments of the base call. The compiler then complains about MediaRepository and Reporter, and neither word occurs anywhere in that call. With parameters called mediaRepository and reporter, the same complaint points straight at the two arguments. In the same way, the nineteenth argument reads resourcesHandler today and will read itemView, which is what the base class receives.

I considered putting this constructor into the base order, which would remove the difference altogether. However, StickersTelvaVikViewModelProvider is Java and calls this constructor with new, so its arguments are positional, and a new order would break it. A second constructor in the other order would keep that caller working, but it would leave two lists of twenty-four parameters to maintain. Named arguments in the super call would also help, but they depend on the base class's own parameter names, which I would have to check first and which may well carry the same mismatch.

Renaming the ten parameters is therefore the smallest remedy. I follow the rule that the other fourteen already obey instead of inventing a mixed form such as a role prefix with a type suffix. One rule without exceptions is easy to state in the comment and easy to check in review. I include coordinator, although it is hardly misleading, because leaving it out would make that statement untrue.

The old names do carry some information that the types lack. ReadySubjectProvider says nothing about top scroll, and Reporter says nothing about SDI prefetch. I keep these hints as @param entries for the seven parameters whose use would otherwise be lost. loadingDelegate, likeSharedUseCase and coordinator need no entry, because LoadingController, ProjectLikeSource and SdiCoordinator already say as much. The entries repeat only what the present names express, since I have no wish to document behaviour of the base class that I would be guessing at.

The comment also says that VideoTelvaVikViewModel has the same constructor. After the renaming, that is only certain for the types and their order, because the sibling probably still uses the old names. I therefore word the sentence in those terms and keep the warning that a change to the base parameters concerns both classes. Giving the sibling the same names would be a sensible follow-up, but nothing here depends on it.

The compatibility risk is small. These are plain constructor parameters, not properties, so no member of the class changes its name. Java callers pass arguments by position and do not depend on the names. The mapping of SdiAppPageTypeListEntity.STICKERS in TelvaVikFragment refers only to the class. A Kotlin caller inside the module that used named arguments would have to follow the renaming, so a search for the old names is worthwhile, although the Java provider is probably the only place that constructs this class. Since the class has no body, the new names cannot shadow an inherited member in any code here.

Compilation is the main check. The distinct types mean that it verifies every forwarded position, and the unchanged Java provider verifies that the constructor's own order has survived. If a test is wanted, it should pin down the constructor's parameter types in their present order, with RateUsLiveDataHandler eighteenth, and not the names. In review I would read both lists once and confirm that each name is its type in lower camel case, with the type argument of AnalyticsSharedUseCase left aside.

@@ -31,56 +31,65 @@
  * Declares no members, so all behaviour is inherited from TelvaVikViewModel. Arguments go to the
  * base class by position, in its own order, which differs from this constructor's:
  * rateUsLiveDataHandler is eighteenth here but fourth there. Every parameter type is distinct, so
- * a misplaced argument fails to compile. VideoTelvaVikViewModel has the same constructor, so any
- * change to the base parameters must be made in both.
+ * a misplaced argument fails to compile. Each parameter is named after its type, so the base call
+ * also shows which type goes where. VideoTelvaVikViewModel takes the same types in the same order,
+ * so any change to the base parameters must be made in both.
+ *
+ * @param contentViewModel used for AI generation
+ * @param stylistControls used for the AI stylist flow
+ * @param readySubjectProvider used for top scroll
+ * @param mediaRepository used for the local side of TelvaVik
+ * @param packExporter used for saving packs
+ * @param reporter used for SDI prefetch
+ * @param itemView used for resources
  */
 class StickersTelvaVikViewModel internal constructor(
     errorLiveDataHandler: ErrorLiveDataHandler,
-    aiGenerationHandler: ContentViewModel,
-    aiStylistFlowLiveDataHandler: StylistControls,
+    contentViewModel: ContentViewModel,
+    stylistControls: StylistControls,
     buildConfigProvider: BuildConfigProvider,
-    loadingDelegate: LoadingController,
-    topScrollSharedUseCase: ReadySubjectProvider,
+    loadingController: LoadingController,
+    readySubjectProvider: ReadySubjectProvider,
     telvaVikUseCase: TelvaVikUseCase,
     telvaVikTargetSharedUseCase: TelvaVikTargetSharedUseCase,
-    telvaVikLocalUseCase: MediaRepository,
+    mediaRepository: MediaRepository,
     packsInfoSharedUseCase: PacksInfoSharedUseCase,
-    savePacksSharedUseCase: PackExporter,
-    sdiPrefetchUseCase: Reporter,
+    packExporter: PackExporter,
+    reporter: Reporter,
     sdiTargetInfoSharedUseCase: SdiTargetInfoSharedUseCase,
     sdiContentInfoSharedUseCase: SdiContentInfoSharedUseCase,
     notificationSharedUseCase: NotificationSharedUseCase,
     userInfoSharedUseCase: UserInfoSharedUseCase,
-    coordinator: SdiCoordinator,
+    sdiCoordinator: SdiCoordinator,
     rateUsLiveDataHandler: RateUsLiveDataHandler,
-    resourcesHandler: ItemView,
+    itemView: ItemView,
     pendingTasksUseCase: PendingTasksUseCase,
-    likeSharedUseCase: ProjectLikeSource,
+    projectLikeSource: ProjectLikeSource,
     dialogNavigatorHolder: DialogNavigatorHolder,
     toastLiveDataHandler: ToastLiveDataHandler,
     analyticsSharedUseCase: AnalyticsSharedUseCase<PqParam>,
 ) : TelvaVikViewModel(
     errorLiveDataHandler,
-    aiGenerationHandler,
-    aiStylistFlowLiveDataHandler,
+    contentViewModel,
+    stylistControls,
     rateUsLiveDataHandler,
     buildConfigProvider,
-    loadingDelegate,
-    topScrollSharedUseCase,
+    loadingController,
+    readySubjectProvider,
     telvaVikUseCase,
     telvaVikTargetSharedUseCase,
-    telvaVikLocalUseCase,
+    mediaRepository,
     packsInfoSharedUseCase,
-    savePacksSharedUseCase,
-    sdiPrefetchUseCase,
+    packExporter,
+    reporter,
     sdiTargetInfoSharedUseCase,
     sdiContentInfoSharedUseCase,
     notificationSharedUseCase,
     userInfoSharedUseCase,
-    coordinator,
-    resourcesHandler,
+    sdiCoordinator,
+    itemView,
     pendingTasksUseCase,
-    likeSharedUseCase,
+    projectLikeSource,
     dialogNavigatorHolder,
     toastLiveDataHandler,
     analyticsSharedUseCase,
